Leaving the profile editor to take a photo or pick an image can cost the user their in-progress changes. When the screen is recreated, for example after rotation or when the system reclaims the app while the camera is open, the pending crop destination is lost, so the new avatar is silently never cropped or uploaded. The gender the user tapped also snaps back to the stored profile value. The editor should carry its unsaved gender choice, current avatar address and pending crop target across recreation, so the avatar flow finishes and the screen looks as the user left it.

The activity keeps all of its in-progress state in plain instance fields: `gender`, `avatarUrl`, `photoPath` and `cropUri`. `initViews` fills `gender` and `avatarUrl` from the `UserSession` profile every time the activity is created. `photoPath` and `cropUri` are set only when the avatar view is tapped, just before the photo dialog opens. Nothing writes any of these to the instance state bundle. If Android destroys and recreates the activity, each of them is either reset from the profile or left null.

This matters most for the avatar flow. The flow depends on a chain of activity results: capture or pick, then crop into `cropUri`, then upload the file at `photoPath`. While the camera or gallery app is in front, the system may kill the app's process. A rotation inside that app can also recreate this activity when the user returns. Then `onActivityResult` runs on a fresh instance. For `requestCamera`, the temp file exists, so `ImageUtils.startCrop` is called with a null `cropUri`, and the crop has no destination. For `requestCrop`, `photoPath` is empty, so the `CommonUtils.isEmptyString(photoPath)` guard skips the upload. In both cases the user chose an image and nothing happens, with no message.

Gender has a smaller version of the same problem. A tap on `tvMale` or `tvFemale` only sets the field and restyles the buttons. Recreation runs `initViews` again, which sets `gender = profile.gender` and redraws the buttons for the stored value. The tapped choice disappears even though nothing was submitted. The nickname field does not have this issue: the framework restores the `EditText` text itself after `onCreate`, overriding the `setText(profile.nickName)` done in `initViews`.

The fix is the usual Android mechanism. I override `onSaveInstanceState` to put `gender`, `avatarUrl` and `photoPath` into the bundle, and I read them back during creation. `cropUri` is never stored. It is always `Uri.fromFile(new File(photoPath))`, so I rebuild it from the restored path rather than keeping two values that could disagree. `cameraFileUri` comes from `StoragePaths.tempImagePath` in its field initialiser, so it comes back correct on its own. The request codes are constants.

I considered a separate `onRestoreInstanceState` override. That callback runs after `onCreate`, which means `initViews` would first draw the profile gender and avatar and then need to redraw them. I prefer to pass `savedInstanceState` into `initViews`. It can then apply the saved values after the profile defaults and before anything is displayed. `onCreate` already receives the bundle, so changing the private `initViews()` to take it affects nothing outside this class.

Within `initViews`, the order changes slightly. `gender` and `avatarUrl` are still seeded from `profile.gender` and `profile.headPic`. The saved state, if any, overrides them next. Only then is the avatar displayed and `updateGenderView` called. The avatar is now displayed from `avatarUrl` instead of `profile.headPic`. With no saved state the two are identical, so a first launch looks exactly as it does today. `avatarUrl` is a package-visible field that the upload tasks may update after a successful upload, probably. Keeping it means a recreated screen shows the avatar the user just uploaded, even if the session profile has not caught up.

For restoring, each value is applied only when the saved string is non-empty, checked with `CommonUtils.isEmptyString` as the rest of the file does. A missing key or a null saved value leaves the profile default in place. This matters for `photoPath`, which is null until the avatar is first tapped. It also keeps `gender` non-null for `updateGenderView`, which the existing comment in `initViews` requires. `updateGenderView` ignores values other than "MALE" and "FEMALE". The saved gender either comes from the profile or from a tap that wrote one of those two strings, so it behaves exactly as it would for the profile value.

The bundle keys get named constants next to the request codes. I use the same lower-camel style as `requestGallery` and friends rather than introducing upper-case constants this file does not use. The keys are only read back by this activity, so their text is free to choose. No stored format or server request changes.

A worked example: the profile says "MALE". The user taps female and then the avatar, so `photoPath` becomes `StoragePaths.imageDir` plus a timestamp such as 1700000000000 and ".jpg". They take a photo, and the process is killed meanwhile. Today, on return `gender` is "MALE", `photoPath` is null and `cropUri` is null. The crop starts without an output, and its result is dropped by the empty-path check. After the change, `gender` is "FEMALE", the female button is highlighted, and `photoPath` points at the same timestamped file. `cropUri` points at that file too. The crop writes there and the existing `requestCrop` branch finds the file and starts the upload.

A second example is an ordinary first launch with a null bundle. `restoreEditState` is never called, the fields take the profile values, and the display calls receive the same arguments as before. So the common path is unchanged.

Two comments need updating. The class header should say that the unsaved choices and the pending crop target survive recreation. The comment at the `photoPath` assignment in the `ivLogo` case should say that the path is kept in the saved state, since that is why a crop result arriving at a new instance still finds it. The remaining comments in `onActivityResult` stay true.

A test should recreate the activity, for example with a scenario recreate, after tapping female and the avatar view. It should check that the female button keeps the highlighted background and that `photoPath` matches the value from before. It should then deliver a `requestCrop` result with an existing file at that path and check that the upload is started. A second test should confirm that a plain launch still shows the profile gender and avatar.

@@ -4,7 +4,9 @@
  * title, where submit requires a nickname and goes through submitProfile instead of
  * updateNickname. Changing the avatar is a chain of activity results: pick or capture an image,
  * crop it into a new file, then upload that file. Gender taps only change the local field and the
- * button styles.
+ * button styles. The chosen gender, the current avatar address and the pending crop target are
+ * kept in the saved instance state, so an avatar flow that outlives a recreation of this activity
+ * still completes and unsaved choices are not reset to the profile.
  */
 package com.lanritec.xingcoming.activity;
 
@@ -50,15 +52,51 @@
 	private final int requestGallery = 98;
 	private final int requestCamera = 99;
 	private final int requestCrop = 100;
+	// Keys for the edit state kept across activity recreation
+	private static final String stateGender = "state_gender";
+	private static final String statePhotoPath = "state_photo_path";
+	private static final String stateAvatarUrl = "state_avatar_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_user_info);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the unsaved gender, the avatar address and the crop target, so that a result from the
+	 * camera, gallery or crop screen that arrives after recreation is still handled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateGender, gender);
+		outState.putString(stateAvatarUrl, avatarUrl);
+		outState.putString(statePhotoPath, photoPath);
+	}
+
+	/**
+	 * Applies the values from onSaveInstanceState over the profile defaults. Empty values are
+	 * ignored, so a missing crop target or gender leaves the current field as it is.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		String savedGender = savedInstanceState.getString(stateGender);
+		if (!CommonUtils.isEmptyString(savedGender)) {
+			gender = savedGender;
+		}
+		String savedAvatarUrl = savedInstanceState.getString(stateAvatarUrl);
+		if (!CommonUtils.isEmptyString(savedAvatarUrl)) {
+			avatarUrl = savedAvatarUrl;
+		}
+		String savedPhotoPath = savedInstanceState.getString(statePhotoPath);
+		if (!CommonUtils.isEmptyString(savedPhotoPath)) {
+			photoPath = savedPhotoPath;
+			cropUri = Uri.fromFile(new File(photoPath));
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		phoneNo = getIntent().getStringExtra("phoneNo");
 		if (!CommonUtils.isEmptyString(phoneNo)) {
 			setTitleRes(R.string.perfect_personal_info);
@@ -79,9 +117,13 @@
 		// updateGenderView.
 		nameInput.setText(profile.nickName);
 		nameInput.setSelection(profile.nickName.length());
-		ImageUtils.displayDraweeImage(context, profile.headPic, avatarView);
 		gender = profile.gender;
 		avatarUrl = profile.headPic;
+		// After a recreation the user's unsaved choices take precedence over the profile.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+		ImageUtils.displayDraweeImage(context, avatarUrl, avatarView);
 		updateGenderView(gender);
 	}
 
@@ -176,7 +218,8 @@
 				dialogView.findViewById(R.id.tvGallery).setOnClickListener(this);
 
 				// Fixed before the source is chosen, so gallery and camera crops both write to
-				// this path.
+				// this path. It is kept in the saved instance state, so a crop result that
+				// reaches a recreated activity still finds it.
 				photoPath = StoragePaths.imageDir + System.currentTimeMillis() + ".jpg";
 				cropUri = Uri.fromFile(new File(photoPath));
 				break;
